TextJoin.concat takes exactly three pieces, so a message with more pieces has to be finished through a StringBuilder at the call site. Let it accept four or more, in order and with the same treatment of null pieces, while three-piece calls keep their present result.

The present concat has three String parameters and returns a + b + c, so a fourth piece has nowhere to go. ProductFormScreenKt already shows the consequence: it wraps one concat result in a new StringBuilder and hands that to StringBuilderAppend.appendAndBuild, while its reactivation message uses concat on its own. Two messages of the same sort are therefore built in two styles, apparently only because of their length.

I want a second concat that takes four fixed pieces and then any number more. Turning the existing method into a variadic one would also compile for callers, but every three-piece call would then allocate an empty array for nothing, and the signature that callers are built against would change. With a mandatory fourth parameter the two forms cannot be confused: three arguments fit only the old method, four or more only the new one. The longer form starts from the three-piece result, so both share the same beginning.

Null handling is the detail to keep. String concatenation renders a null reference as "null", and StringBuilder.append(String) does the same, so the rule in the existing comment carries over without a special case. One trap remains: a bare null literal as the only argument after the fourth is taken as the array itself and fails in the loop. A String variable holding null is fine, and that is what a real message would pass.

With "Produk \"", "Kopi" and "\"" the result is Produk "Kopi" before and after. Adding " aktif" as a fourth argument does not compile today; it will give Produk "Kopi" aktif. Tests should pin the three-piece result, a four-piece and a six-piece call for order, and a null String in both the fourth and a later position. The class comment around the default mask should also state the joining rule, since it now covers more than one form of concat. Moving the existing caller over can follow separately.

@@ -7,6 +7,9 @@
  * textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, onTextLayout 16,
  * style 17); fontStyle and onTextLayout were never passed and are gone from the call. A set bit
  * means the argument is a placeholder and Material 3's default applies.
+ *
+ * <p>The joining methods build strings for such texts the way Kotlin's string templates do: the
+ * pieces follow one another with nothing between them, and a null piece reads "null".
  */
 final class TextJoin {
     private TextJoin() {
@@ -20,6 +23,18 @@
     /** The three pieces as one text (a null piece reads "null", as Kotlin's string templates give it). */
     static String concat(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Four or more pieces as one text, in the order given (a null piece reads "null" here too), for
+     * messages that would otherwise need a StringBuilder at the call site.
+     */
+    static String concat(String a, String b, String c, String d, String... more) {
+        StringBuilder joined = new StringBuilder(concat(a, b, c)).append(d);
+        for (String piece : more) {
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     static void text(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontWeight,
